The address tree can only be looked up when the caller already knows the path. `queryById` needs exact ids. `queryByName` needs the province first, and it matches only when the passed text contains a node's label. So typing "Gambir" or "gambir" finds nothing unless the province is named too. Forms that let a user type part of a city or district have no way to turn that text into a province/city/area path.

We want a keyword lookup over all three levels that:
- ignores case;
- accepts several words;
- returns every matching path in the same shape `queryById` already returns.

Today the singleton exposes two lookups over `addressBeans`, and both walk the tree strictly top-down. `queryById` calls `findById` on the provinces, then on the chosen province's children, then on the city's children. `queryByName` does the same with `findByName`, which tests `name.contains(bean.getLabel())`. That is the passed name containing the label, not the other way round. Both return null as soon as the province level fails.

So a user who only knows the district cannot be helped. Take a tree holding DKI Jakarta, then Jakarta Pusat, then Gambir. `queryByName("Gambir", null, null)` checks whether "Gambir" contains "DKI Jakarta", finds it does not, and returns null. Even `queryByName("DKI Jakarta", "Jakarta Pusat", "gambir")` yields DKI Jakarta and Jakarta Pusat, but a null area, because "gambir" does not contain "Gambir". Any free-text address field has to reimplement a tree walk outside this class to get past that.

The gap belongs to this class, because it owns the tree. I want a `search(keyword)` that scans all three levels in one pass. It returns each hit as a three-element list of province, city and area, with null in the slots below the level that matched. Order sheets and print views already take `queryById`'s three-slot lists (`setSenderAddressInfos` and the like). A search hit can therefore go straight into the same places without another adapter.

I considered widening `findByName` instead, for example testing containment in both directions. That would change what `queryByName` returns for inputs callers pass today. A province string like "Guangdong Province" would suddenly also match any label containing that whole text, and the first-in-list-wins rule would pick differently. `queryByName` stays exactly as it is, and the new lookup is a separate method with its own rules. I only add a comment beside its null return pointing at the new method.

For the matching rule, plain substring-of-label is too weak for multi-word input like "jakarta gambir", since no single label contains both words. The rule I settle on is this: split the keyword on whitespace; a node matches when every word appears in the label of that node or of one of its ancestors, and at least one word appears in the node's own label. The second condition matters. Without it, "jakarta" would also match every area under Jakarta Pusat purely through the ancestors' labels and flood the result.

With the rule, `search("jakarta")` gives two paths: [DKI Jakarta, null, null] and [DKI Jakarta, Jakarta Pusat, null]. Gambir is not included, because its own label holds no word. `search("Jakarta gambir")` gives only [DKI Jakarta, Jakarta Pusat, Gambir]. "gambir" is not covered at the province or city level, and at the area level both words are covered and the own label holds "gambir". Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.

The walk is a depth-first recursion over `getChildren()` with a reusable three-slot path array. Before a node's children it is visited itself, so results come out in tree order: a province, then its first city, then that city's areas, then the next city. `findById` and `findByName` iterate the same way with index loops, and I keep that style. Null beans in a list are skipped, and null children lists end the branch. That matches how `findById` already tolerates a null `src`. Recursion stops at depth three, so a deeper tree cannot overflow the path array.

Labels can be null in principle. `findByName` would hand a null label to `contains` and throw. The new code normalizes a null label to the empty string, which contains no non-empty word, so such a node simply never matches on its own label.

A limit overload is worthwhile, because a one-letter keyword can match a large share of a national tree. `search(keyword, limit)` stops the walk as soon as the result count reaches the limit. A public constant with value 0 means "no limit", and any value below 1 is treated the same way. The one-argument form passes that constant. Stopping early returns true up the recursion so no further nodes are visited.

The keyword is trimmed and split on runs of whitespace. A null, empty or blank keyword gives an empty list rather than null. Unlike `queryById`, search always returns a list, so callers can bind it to an adapter without a null check. An unloaded tree is treated the same: the walk sees a null `addressBeans` and adds nothing. Chinese input methods often produce the full-width space U+3000, which neither `trim()` nor `\s` recognises by default. So it is turned into an ordinary space before splitting, and "北京 朝阳" with a full-width gap still yields two words.

Thread safety follows `isLoad`. `init` is synchronized and swaps `addressBeans`, and `init` is probably called from a background thread on startup. The search method with the limit is therefore declared synchronized too. That way it sees the latest list and cannot interleave with a swap; a walk over a few thousand nodes is short enough to hold the lock. The one-argument form delegates and needs no lock of its own.

Nothing else in the class changes behaviour. `show`, `deepCopyList`, the two query methods, `Config` and its builder keep their results. The only new import is `java.util.Locale`. The file header gains a sentence describing search, so it no longer claims only the two queries walk the tree.

A test should build the Jakarta tree used elsewhere in the suite and pin down several cases:
- the two-result order for "jakarta";
- the single full path for "jakarta gambir";
- case-insensitivity with "GAMBIR";
- a full-width-space keyword;
- an empty list for null, blank and non-matching keywords;
- an empty list before `init`;
- that a limit of 1 returns only the province hit for "jakarta".

It should also check that every returned list has exactly three slots, with nulls below the matching level.

@@ -5,7 +5,8 @@
  * with deepCopyList from a Config, and opens an AreaPickerView dialog. The dialog's picks reach
  * the caller only when they are complete. queryById and queryByName walk the same tree three
  * levels deep. Closing the dialog routes through onDismiss to dismiss, which drops the view
- * reference.
+ * reference. search looks a keyword up across all three levels at once and returns every matching
+ * path in the same three-slot shape as queryById.
  */
 package com.obreno.framework.addresspicker;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressPicker implements DialogInterface.OnDismissListener {
   public AreaPickerView areaPickerView;
@@ -60,6 +62,11 @@
    * 数据变更观察者
    */
   public MutableLiveData<Boolean> dataChangeListener = new MutableLiveData<>();
+
+  /**
+   * Limit for search that returns every match. Any limit below 1 behaves the same way.
+   */
+  public static final int SEARCH_NO_LIMIT = 0;
 
   /**
    * 初始化地址数据
@@ -121,7 +128,8 @@
     if (addressBeans == null) {
       return null;
     }
-    // Returns null both when no data is loaded and when no province matches.
+    // Returns null both when no data is loaded and when no province matches. For a partial,
+    // case-insensitive lookup that does not need the province, use search.
     AddressBean provinceBean = findByName(addressBeans, province);
     if (provinceBean == null) {
       return null;
@@ -137,6 +145,36 @@
     addressBeans.add(cityBean);
     addressBeans.add(findByName(cityBean.getChildren(), area));
     return addressBeans;
+  }
+
+  /**
+   * 按关键字搜索省市区
+   * <p>
+   * The keyword is split on whitespace. A node matches when every word appears in its own label
+   * or in an ancestor's label, and at least one word appears in its own label. Matching ignores
+   * case.
+   *
+   * @param keyword 关键字
+   * @return 省市区 per match, in tree order, each with null below the matching level; never null
+   */
+  public List<List<AddressBean>> search(String keyword) {
+    return search(keyword, SEARCH_NO_LIMIT);
+  }
+
+  /**
+   * @param keyword 关键字
+   * @param limit   最多返回条数, SEARCH_NO_LIMIT or any value below 1 for all
+   * @return 省市区 per match, in tree order; never null
+   */
+  synchronized public List<List<AddressBean>> search(String keyword, int limit) {
+    List<List<AddressBean>> results = new ArrayList<>();
+    String[] tokens = tokenize(keyword);
+    if (tokens.length == 0) {
+      return results;
+    }
+    // Also covers data not loaded yet: a null list adds nothing.
+    collectMatches(results, tokens, limit, addressBeans, new AddressBean[3], 0);
+    return results;
   }
 
   public void show(Activity activity, AreaPickerViewCallback callback) {
@@ -208,6 +246,22 @@
     return dest;
   }
 
+  private static String[] tokenize(String keyword) {
+    if (keyword == null) {
+      return new String[0];
+    }
+    // Full-width spaces from Chinese input methods are not whitespace to trim() or \s.
+    String trimmed = keyword.replace('\u3000', ' ').trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  private static String normalize(String label) {
+    return label == null ? "" : label.toLowerCase(Locale.ROOT);
+  }
+
   private AddressBean findById(List<AddressBean> src, String id) {
     if (src == null) {
       return null;
@@ -235,6 +289,63 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Walks src depth first, parents before children, and adds each matching path to results.
+   *
+   * @return true once the limit is reached, so callers stop walking
+   */
+  private boolean collectMatches(List<List<AddressBean>> results, String[] tokens, int limit,
+                                 List<AddressBean> src, AddressBean[] path, int depth) {
+    if (src == null || depth >= path.length) {
+      return false;
+    }
+    for (int i = 0, size = src.size(); i < size; i++) {
+      AddressBean bean = src.get(i);
+      if (bean == null) {
+        continue;
+      }
+      path[depth] = bean;
+      if (matchesPath(tokens, path, depth)) {
+        List<AddressBean> result = new ArrayList<>();
+        for (int level = 0; level < path.length; level++) {
+          result.add(level <= depth ? path[level] : null);
+        }
+        results.add(result);
+        if (limit > 0 && results.size() >= limit) {
+          return true;
+        }
+      }
+      if (collectMatches(results, tokens, limit, bean.getChildren(), path, depth + 1)) {
+        return true;
+      }
+    }
+    path[depth] = null;
+    return false;
+  }
+
+  private boolean matchesPath(String[] tokens, AddressBean[] path, int depth) {
+    String own = normalize(path[depth].getLabel());
+    boolean ownHit = false;
+    for (String token : tokens) {
+      if (own.contains(token)) {
+        ownHit = true;
+        continue;
+      }
+      boolean covered = false;
+      for (int level = 0; level < depth; level++) {
+        if (normalize(path[level].getLabel()).contains(token)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        return false;
+      }
+    }
+    // Without an own-label hit every descendant of a matching node would match as well.
+    return ownHit;
   }
 
   public static class Config {
